When a user submits a red packet code, some server replies leave the screen silent or misleading. A body that is not JSON, or a refusal without a message, shows nothing at all, and a null message appears as the word "null". A successful claim whose data is null still opens the success screen with nothing it can display.

Every submitted attempt should end with something the user can understand. A successful claim without usable details should say that it succeeded and stay on this screen. A submission that fails before the request goes out should also be reported. Well-formed replies must behave as they do today.

The reply handling under what value 1 assumes a perfect body. It builds a JSONObject, reads code with getString, and then reads either data or message with getString. Bad JSON or a missing field throws into a catch that only prints the stack trace. The comment above it says so openly: bad JSON or a missing field is only logged, with no toast. For the user, the tap on submit simply seems to do nothing.

Silence is a poor result here because a code is something the user redeems. Someone who sees no reaction cannot tell whether the code was wrong, whether the server had trouble, or whether the red packet was already credited. The three situations call for different wording, so one catch-all toast is not enough.

There is a second, less obvious gap: fields that are present but null. On Android, getString turns a JSON null into the text "null" and does not throw. A refusal such as {"code":"0","message":null} therefore shows a toast reading "null". A success such as {"code":"1","data":null} clears the input, announces success and starts WelfareRedPackSuccessActivity with count set to "null". The present comment says that screen parses the value as a JSON array of strings, so it probably has nothing to show in that case.

The simplest idea is to put a toast in the existing catch. I decide against that because the catch surrounds the success path too. With {"code":"1"} and no data, the present lines clear the input and show 领取成功, and then getString("data") throws. A generic failure toast in that catch would directly contradict the success message just shown. It would also do nothing for the null fields, since those never throw.

So I separate the steps. Parsing the body becomes its own step that yields null when the body is absent or is not a JSON object. Reading a field becomes a step that yields an empty string for both a missing field and a JSON null. With those two in place, the branch in the handler decides among three plain outcomes: unreadable reply, claimed, not claimed. The surrounding catch stays as a last resort for things like a failing activity start.

For the field reader I use isNull together with optString. isNull covers the absent key and the null value alike, and optString converts a number to text the same way getString does on Android. That matters for code: the existing comment points out that a numeric 1 counts as success, and it still has to. I also do not trim code, since the present comparison is exact and I have no reason to loosen it.

For a claimed packet, the question is when the details are good enough to open the next screen. I check that the data text parses as a JSONArray and then pass on the original text, not a re-serialised copy. That way a real array and a string that contains an array both arrive under count exactly as they do now. An empty array is still an array, so it still opens the success screen, and I leave the elements alone.

If the data does not pass, the claim itself has still succeeded, so the input is cleared just as before and the user reads 领取成功，红包详情暂时无法显示. Showing an error there would be wrong and would invite another try with a code that is probably spent. The one assumption is that the success screen really cannot use a non-array value. The existing comment states that it parses an array, but it is worth checking against that screen before merging.

For a reply that is not a success, the server's message wins whenever it has visible text, and it is shown unaltered. Without one, I distinguish two cases. If there is a code, the server did answer and refused, so the text asks the user to check the code. If there is no code either, as with {}, the outcome is unknown and the reply is treated as unreadable. In neither case is the input cleared, so the user does not need to type the code again.

Take an HTML error page as a first example. Today new JSONObject throws on it, the trace is printed and nothing appears. Afterwards the parsing step returns null and the user reads 服务器返回异常，请稍后重试. As a second example, take {"code":"0","message":null}. Today the toast says "null"; afterwards the message reads as an empty string, code reads as "0", and the toast says 领取失败，请核对口令后重试.

A reply with no code but with a message changes as well. For {"message":"x"} the present lines throw on code before the message is ever looked at. With the new handling the code reads as an empty string, the success comparison fails, and the message x is shown. That is the most useful information available, so I prefer it to a fixed text.

The same silence exists on the sending side. If preparing the request throws, the catch in the submit branch makes the button clickable again and prints the trace, but the user learns nothing. A short toast there closes the gap. I put it after the button is re-enabled, so the order that protects the button is unaffected.

The comments need to follow. The header promises that data is passed on whenever the code is "1", which will hold only when the data is an array, so it has to describe the other outcomes too. The note above the reply branch about logging without a toast becomes false and must be reworded. Nothing changes for the outside: WelfareActivity starts this screen through an ordinary intent, and all the new members are private.

A test should pin down the replies one by one: a null body, an empty body, an HTML page, {}, a null message, a blank message, and success with missing, null, non-array and array data. For the array case it should check that count holds the same text as before and that 领取成功 still appears. For the unusable data it should check that the input is emptied and no activity is started. A numeric code of 1 deserves its own case, because the way fields are read is what changes.

@@ -5,7 +5,10 @@
  * handler, whose what value picks the branch: 0 for a network failure, 1 for a response body.
  * tvSubmit is made unclickable while a request is being prepared or is in flight. Every path that
  * ends an attempt (early return, exception, failure or response) makes it clickable again. When
- * the response code is "1", its data string is passed as "count" to WelfareRedPackSuccessActivity.
+ * the response code is "1" and its data is a JSON array, that data string is passed as "count" to
+ * WelfareRedPackSuccessActivity. Without such an array the user stays here and is told that the
+ * claim succeeded. A reply that cannot be read, or a refusal without a message, is answered with
+ * one of the fixed MSG_ texts, so that a submitted code never ends in silence.
  */
 package com.telribex.reginet.yizhangb.program.home.welfare.ui;
 
@@ -36,9 +39,28 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelfareRedPackActivity extends BaseActivity {
+
+    /**
+     * Shown when the request could not be prepared or handed over for sending.
+     */
+    private static final String MSG_NOT_SENT = "提交失败，请稍后重试";
+    /**
+     * Shown when the reply does not tell whether the code was accepted.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+    /**
+     * Shown when the server refuses the code without giving a reason.
+     */
+    private static final String MSG_REFUSED = "领取失败，请核对口令后重试";
+    /**
+     * Shown when the claim succeeded but the reply has no details for the success screen.
+     */
+    private static final String MSG_NO_DETAIL = "领取成功，红包详情暂时无法显示";
 
     @BindView(R.id.tv_info)
     TextView tvInfo;
@@ -134,6 +156,7 @@
                 } catch (Exception e) {
                     tvSubmit.setClickable(true);
                     e.printStackTrace();
+                    ToastUtil.showShort(MSG_NOT_SENT);
                 }
                 break;
         }
@@ -160,27 +183,20 @@
                     break;
                 case 1:
                     // The body is expected to be JSON with a "code" field, plus "data" on success
-                    // or "message" otherwise. Bad JSON or a missing field throws and is only
-                    // logged, with no toast.
+                    // or "message" otherwise. Bad JSON gives a null reply and a missing field
+                    // reads as "", and each of these cases has its own toast.
                     String obj = (String) msg.obj;
                     LogUtils.e("获取口令红包：" + obj);
                     try {
-                        JSONObject jsonObject = new JSONObject(obj);
-                        String code = jsonObject.getString("code");
-                        // getString turns a numeric 1 into "1" as well, so both forms count as
-                        // success.
-                        if (code.equals("1")) {
-                            // Clearing the input after success stops a second tap from
-                            // resubmitting the same code.
-                            etRedPack.setText("");
-                            ToastUtil.showShort("领取成功");
-                            Intent intent = new Intent(WelfareRedPackActivity.this, WelfareRedPackSuccessActivity.class);
-                            // The data value is passed on as raw text, and the success screen
-                            // parses it as a JSON array of strings.
-                            intent.putExtra("count", jsonObject.getString("data"));
-                            startActivityForResult(intent, 0);
-                        }else {
-                            ToastUtil.showShort(jsonObject.getString("message"));
+                        JSONObject reply = parseReply(obj);
+                        if (reply == null) {
+                            ToastUtil.showShort(MSG_BAD_REPLY);
+                        } else if (readText(reply, "code").equals("1")) {
+                            // readText turns a numeric 1 into "1" as well, so both forms count
+                            // as success.
+                            showClaimed(readText(reply, "data"));
+                        } else {
+                            showNotClaimed(readText(reply, "code"), readText(reply, "message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -193,4 +209,69 @@
             }
         }
     };
+
+    /**
+     * Returns null when the body is missing or is not a JSON object, for example an empty string
+     * or an HTML error page.
+     */
+    private JSONObject parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing field and a JSON null both read as "", so neither throws nor shows up as the word
+     * "null". Other values are turned into text.
+     */
+    private String readText(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
+    private boolean isJsonArray(String text) {
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showClaimed(String data) {
+        // Clearing the input after success stops a second tap from resubmitting the same code.
+        // This holds even when the details are unusable, because the claim itself went through.
+        etRedPack.setText("");
+        if (!isJsonArray(data)) {
+            ToastUtil.showShort(MSG_NO_DETAIL);
+            return;
+        }
+        ToastUtil.showShort("领取成功");
+        Intent intent = new Intent(WelfareRedPackActivity.this, WelfareRedPackSuccessActivity.class);
+        // The data value is passed on as raw text, and the success screen parses it as a JSON
+        // array of strings.
+        intent.putExtra("count", data);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Prefers the server's own message. The input is kept so that the user can correct the code or
+     * send it again.
+     */
+    private void showNotClaimed(String code, String message) {
+        if (message.trim().length() > 0) {
+            ToastUtil.showShort(message);
+        } else if (code.length() == 0) {
+            // With neither a code nor a message the outcome is unknown.
+            ToastUtil.showShort(MSG_BAD_REPLY);
+        } else {
+            ToastUtil.showShort(MSG_REFUSED);
+        }
+    }
 }
